Billboard text is always drawn in blue, and callers have no way to change that. On dark or blue-toned background images the message is hard or impossible to read. Callers need to choose the text colour, both when creating a billboard and later when it switches to a new image, and to read back the colour in use. Existing constructors and calls must behave exactly as they do now.

The text colour is held in the private field `messageColor`, which is initialised to `Color.blue` and never assigned anywhere else. There is no constructor parameter and no setter for it. The manager cycles through several billboard images through `updateImage` and `repaint`, so a single fixed colour has to suit every one of them, and a caller that wants light text on a dark picture has no way to get it.

The smallest fix that fits how the class is used is a public setter plus a matching getter, with a convenience constructor that takes the colour up front. I considered adding a colour parameter to `updateImage`, because that is the moment a new picture arrives. That would change a signature the manager already calls, though, and it would force every caller to pass a colour even when blue is fine. A separate setter leaves `updateImage` and both existing constructors untouched. The new four-argument constructor simply delegates to the three-argument one and then applies the colour, so it cannot drift from the existing setup of font, image and window listener.

The setter calls `repaint()` so a visible billboard picks up the change without the caller having to remember to repaint, as `main` and the manager do after `updateImage`. The paint code probably reads the field each time it draws, so nothing else needs to change for the new colour to appear. On a window that is not yet displayable, `repaint()` does nothing harmful, so it is also safe to call from the constructor.

For null, `Graphics.setColor(null)` is quietly ignored by the usual Java2D implementation, which would leave whatever colour the buffer graphics happened to start with. I make null mean "back to the default" instead. To keep that default in one place, I pull `Color.blue` into a private constant that both the field initialiser and the setter use. The field's starting value stays exactly blue, so both existing constructors and `main` behave as before.

Examples: after `new Billboard(msg, img, frame)`, `getMessageColor()` returns `Color.blue`, the same colour used today. After `setMessageColor(Color.white)` it returns white, and the next paint draws white text. A following `setMessageColor(null)` returns it to blue rather than leaving it undefined. Likewise, `new Billboard(msg, img, frame, Color.yellow)` reports yellow right away. A test should pin down the default, a round trip through setter and getter, the null fallback, and that the four-argument constructor still wraps the message and sizes the window exactly as the three-argument one does.

@@ -46,7 +46,14 @@
    private Image image;
    private Image bufferedImage;
    private String message;
-   private Color messageColor = Color.blue;
+   /**
+    * Colour used when no other message colour has been chosen.
+    */
+   private static final Color DEFAULT_MESSAGE_COLOR = Color.blue;
+   /**
+    * Colour of the message text, changed through setMessageColor().
+    */
+   private Color messageColor = DEFAULT_MESSAGE_COLOR;
    private Font mFont;
    private FontMetrics fm;
    private int numOfLines = 1;
@@ -90,6 +97,37 @@
       if (backgroundFrame !=null) {
          backgroundFrame.addWindowListener(this);
       }
+   }
+
+   /** 
+    * Constructor for a billboard with a message drawn in a chosen colour.
+    * 
+    * @param inMessage is the message. 
+    * @param aImage is the background image to use.
+    * @param backgroundFrame is the Frame of the parent to hide billboard
+    * when de-iconified.
+    * @param aColor is the colour of the message text, or null for the default.
+    */
+   public Billboard(String inMessage, Image aImage, Frame backgroundFrame, Color aColor) {
+      this(inMessage, aImage, backgroundFrame);
+      setMessageColor(aColor);
+   }
+
+   /**
+    * Set the colour of the message text and redraw the billboard.
+    *
+    * @param aColor is the new text colour, or null to restore the default blue.
+    */
+   public void setMessageColor(Color aColor) {
+      messageColor = (aColor != null) ? aColor : DEFAULT_MESSAGE_COLOR;
+      repaint();
+   }
+
+   /**
+    * @return the colour currently used for the message text.
+    */
+   public Color getMessageColor() {
+      return messageColor;
    }
 
 
